The dots under the emoji pages only show which page is open; tapping them does nothing, so swiping is the only way to reach another page. Let users touch the dot row to open the page of the dot nearest to where they lift their finger, including in the gaps, since the dots are tiny. The selected dot must still match the open page, and swiping must keep working.

The dot row is output only today. `initIndicator` receives `indicatorLayout` and the number of views, but no reference to the `ViewPager`, so nothing it sets up can change the page. `updateIndicator` works in the other direction: it takes a position and marks the child with that index as selected. What is missing is a path from a touch on the row to `viewPager.currentItem`. The mapping itself already exists, because the dots are matched to pages by child index.

The obvious solution is a click listener on each dot, but a dot is only 8dp wide, which is far too small to hit reliably, and a tap in a gap would still do nothing. Enlarging the dots would alter the look of the row. I therefore let the whole row take the touch and pick the dot whose centre is horizontally closest to the finger. Comparing real child positions, instead of dividing the row width by the page count, also works when the dots do not fill the row, and it keeps the right mapping if a right-to-left layout reverses their order.

As an example, take three dots in pixels at 0 to 8, 16 to 24 and 32 to 40, so their centres are 4, 20 and 36. A finger lifted at x = 13 is in the first gap. Under the present lines the page does not change. With the new lines the squared distances are 81, 49 and 529, so page 1 opens. At x = 12 the first two distances are both 64, and the strict comparison keeps the earlier dot, so page 0 is chosen.

The listener has to return true for `ACTION_DOWN` too, because a row that does not consume `ACTION_DOWN` would not receive the matching `ACTION_UP`. The side effect is that touches on the row no longer pass through to whatever handles them now, which is probably nothing. Only the release changes the page, so a cancelled gesture has no effect, while a finger that slides along the row selects the dot nearest to where it lifts. I do not call `updateIndicator` directly: the `ViewPager` reports a page set in code to its page listener just as it reports a swipe, so the selection should follow from there and stay in one place. The comment on the grid that calls page swipes the only movement becomes wrong, so its wording has to change too.

A UI test should lift a finger on each dot, in a gap and beyond the last dot, then check both `currentItem` and which child is selected. It should also check that touching the dot of the open page changes nothing, and that a swipe still moves the selection. One limit remains: the row gets no click listener, so a click sent by an accessibility service without a touch position does not change the page.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -103,6 +104,39 @@
         }
     }
 
+    /**
+     * 点击指示器跳转到对应的页
+     *
+     * A dot is only 8dp wide, so the whole row takes the touch and the dot nearest to the finger
+     * decides the page. The page listener then moves the selected dot, as it does after a swipe.
+     */
+    private fun initIndicatorTouch(layout: LinearLayout, viewPager: ViewPager) {
+        layout.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                v.performClick()
+                viewPager.currentItem = nearestIndicator(layout, event.x)
+            }
+            // Consume ACTION_DOWN too, otherwise the row never receives the ACTION_UP.
+            true
+        }
+    }
+
+    private fun nearestIndicator(layout: LinearLayout, x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until layout.childCount) {
+            val view = layout.getChildAt(i)
+            val offset = (view.left + view.right) / 2f - x
+            // The squared distance is enough for comparing; on a tie the earlier dot wins.
+            val distance = offset * offset
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun updateIndicator(layout: LinearLayout, position: Int) {
         // Dots are matched to pages by child index, which relies on initIndicator having added one
         // dot per page in page order; a position outside the range leaves no dot selected.
@@ -128,7 +162,7 @@
         for (i in 0 until pageCount) {
             //初始化
             val recyclerView = RecyclerView(context)
-            // The grid itself never scrolls, so page swipes are the only movement.
+            // The grid itself never scrolls, so changing pages is the only movement.
             recyclerView.layoutManager = object : GridLayoutManager(context, EMOJI_COLUMN) {
                 override fun canScrollVertically() = false //禁止上下滚动
             }
@@ -169,6 +203,7 @@
         // Dots are built from expressViewList.size, which equals pageCount because one view was
         // added per page.
         initIndicator(indicatorLayout, expressViewList.size)
+        initIndicatorTouch(indicatorLayout, viewPager)
     }
 
     override fun onItemClick(item: String) {
